When a socket returns a reply whose task number does not match the request, the HSM call can fail in the wrong way.

If that stale reply carries a nonzero error code, the call fails at once with that unrelated error, and nothing is repaired or retried. If the task number still differs after the repair and resend, the call ends with a hard error, so the other HSMs in the session are never tried.

A reply that belongs to another request should never decide the result. A socket that stays out of step should count as a broken connection, so failover can move on to a healthy HSM.

primaryService sends the encoded request once and then checks the reply in a fixed order. First it checks whether response.getErrorCode() is nonzero, and if so it throws a CryptoException built from response.getErrorInfo(). Only after that does it compare response.getTaskSN() with request.getnTaskSN(). On a first mismatch it repairs the socket and resends through the recursive call with repair true. On a second mismatch it throws CryptoException with the text " task not equal".

The task-number check exists because a long-lived socket can fall out of step. A reply to an earlier request, perhaps one that timed out, can still be waiting in the stream, and the next read picks it up. Such a reply says nothing about the current request. Its error code belongs to whatever was asked before.

Because the error code is read first, a stale reply with a nonzero code never reaches the mismatch branch. The caller gets a CryptoException that describes another request's failure. The socket is not repaired either, so the stale data problem stays for the next caller.

The second problem lies in how socketCommunication sorts failures. Its catch comment says that a CryptoException propagates unchanged, while other exceptions fall through to the failover. The persistent mismatch is thrown as a CryptoException, so it takes the propagate path.

For a request that does not need sync, one socket that is still out of step after a fresh repair therefore aborts the whole call. The remaining sockets in the session are never tried, even though the mismatch is a transport condition, not an answer from the HSM. A second transport failure, thrown as HSMSocketException, gets failover today. That type is probably not a CryptoException subclass, since the comment groups it with the other exceptions. A mismatch after the resend leaves us just as ignorant of the HSM's real answer and should be treated the same way.

Take a request with task number 7. The first read returns a stale reply with task number 6 and a nonzero error code. Today the call throws CryptoException "<socket> return( <info> )" and never repairs. With the checks swapped, the task number is compared first. The warning is logged, the socket is repaired, and the request is resent. If the second reply has task number 7 and error code 0, the caller gets a normal Response. If it has task number 7 and a nonzero code, the caller gets the genuine HSM error, which is correct.

Now take a non-sync request on a session of three sockets, where socket 0 returns a mismatched task number on both attempts. Today the CryptoException " task not equal" escapes, and sockets 1 and 2 are never asked. With the change, primaryService throws an exception that is not a CryptoException. socketCommunication then follows the failover described in its comment and tries the next socket. Only if the last socket fails too does the caller see the "all hsm can not connected" outcome, the same as for a transport failure.

For the failover I need an exception that the existing instanceof chain does not treat as a CryptoException. One option is reusing HSMSocketException. I have only seen it built with a message and a cause, though, and there is no natural cause for a mismatch. Faking one would be awkward.

The cleaner route is a small private static nested exception that extends Exception, with a message-only constructor and a serialVersionUID. It stays local because nothing outside needs to name it. Being checked, it has to join primaryService's throws clause. socketCommunication already catches Exception around the call, so nothing else there needs new code.

I do not want the persistent mismatch to start a RepairPool thread, the way a SocketRepairException does. The repair itself succeeded here, so the socket keeps status 0. A later request on it will meet any leftover reply as a first mismatch and repair again. That path already heals itself without putting the socket out of service.

Other ideas that the code suggests fit worse. One is wrapping the mismatch in a CryptoException subclass, but that would still propagate and defeat failover. Another is a third retry inside primaryService. That would change the documented "at most twice" contract and still not fix the ordering problem.

Several things a caller would notice change. A stale reply with a nonzero code now leads to repair and resend instead of an immediate CryptoException. A persistent mismatch on a non-sync request now fails over and may return a Response from another socket. For a sync request the call still ends in a CryptoException, but now one that wraps the mismatch instead of the bare " task not equal" message. The CryptoException for a nonzero code in a matching reply keeps its exact text, and the log lines for both mismatch cases stay the same.

Several comments become false and need updating. The file header says primaryService throws on a nonzero error code without saying that this applies only to a reply carrying the right task number. The primaryService javadoc has to describe the new order and the new exception. The catch comment in socketCommunication should name the mismatch as one of the cases that fall through to failover.

Tests should pin down several cases. First, a stale reply with a nonzero code followed by a matching reply with code 0 must return normally after exactly one repair. Second, a matching reply with a nonzero code must still throw CryptoException on the first attempt without any repair. Third, with two sockets and a non-sync request, double mismatch on the first socket must still return the second socket's response. Fourth, the same setup with a sync request must end in a CryptoException whose cause is the mismatch. Fifth, a double mismatch on the last socket must give UnavailableException. The uses in SDSCrypto call getData() on the returned Response, so a successful failover must hand back a real Response and not null.

@@ -3,7 +3,10 @@
  * response, with failover and repair. socketCommunication borrows a session from HSMPool, walks
  * its sockets in turn, and hands each usable one to primaryService. primaryService sends once,
  * repairs the socket and resends after a transport failure or a task-number mismatch, and throws
- * on a nonzero error code. If a repair fails, the socket is marked with status 1 and a daemon
+ * on a nonzero error code in a reply that carries the request's task number. A reply whose task
+ * number still differs after the resend counts as a socket failure, so socketCommunication moves
+ * on to the next socket as it does for a transport failure instead of giving up at once. A stale
+ * reply's error code is never reported. If a repair fails, the socket is marked with status 1 and a daemon
  * RepairPool thread starts, and socketCommunication treats any nonzero status as unusable. Each
  * socket and the session are released in finally blocks whatever the outcome.
  */
@@ -28,6 +31,15 @@
 	// 响应数据变长部分
 	private byte []resParams = null;
 	private HSMPool pool = null; 
+
+	// 任务号不一致：修复重发后响应仍不属于本请求，按连接故障处理，以便切换到下一个连接
+	private static class TaskMismatchException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		TaskMismatchException(String message) {
+			super(message);
+		}
+	}
 
 	public int[] getResHeader() {
 		return resHeader; 
@@ -105,7 +117,9 @@
 					} catch (Exception e) {    //如果引发异常，对异常进行捕获
 						// A failed repair hands the socket to a background RepairPool thread; a
 						// CryptoException, such as one for a nonzero HSM error code, propagates
-						// unchanged, and other exceptions fall through to the failover below.
+						// unchanged, and other exceptions fall through to the failover below,
+						// among them a task number that still does not match after the resend,
+						// which leaves the HSM's answer unknown rather than wrong.
 						if(e instanceof SocketRepairException) {    
 							hsmSocket.setStatus(1);     //  套接字修复中
 							logger.finest("info: new Thread.RepairPool(hsmSocket)).start(), ip=" + hsmSocket.getIp() +
@@ -153,11 +167,15 @@
 	/**
 	 * Sends at most twice. The first call uses repair false. A transport failure or task-number
 	 * mismatch triggers one recursive call with repair true, which repairs the socket before
-	 * resending. A nonzero error code throws CryptoException at once without retry. A failed
-	 * repair throws SocketRepairException, the only case that makes socketCommunication start a
-	 * RepairPool thread.
+	 * resending. The task number is compared before the error code, so a stale reply left over
+	 * from an earlier request is never taken as this request's result, whatever error code it
+	 * carries. A nonzero error code in a reply with the right task number throws CryptoException
+	 * at once without retry. A task number that still differs after the resend throws
+	 * TaskMismatchException, which socketCommunication treats like a second transport failure.
+	 * A failed repair throws SocketRepairException, the only case that makes socketCommunication
+	 * start a RepairPool thread.
 	 */
-	private Response primaryService(HSMSession session, HSMSocket hsmSocket, Request request, boolean repair) throws CryptoException, SocketRepairException, HSMSocketException {
+	private Response primaryService(HSMSession session, HSMSocket hsmSocket, Request request, boolean repair) throws CryptoException, SocketRepairException, HSMSocketException, TaskMismatchException {
 		logger.fine("-> primaryService()...");
 		logger.finest("=> hsmSocket=" + hsmSocket);
 		logger.finest("=> request=" + BytesUtil.bytes2hex(request.encode()));
@@ -186,17 +204,18 @@
 			logger.log(Level.SEVERE, hsmSocket + " second sendAndReceive failded: ", ex);
 			throw new HSMSocketException(hsmSocket + " sendAndReceive failded", ex);
 		} 
-		if (response.getErrorCode() != 0) {    // 判断返回码不是零，抛出异常
-			logger.severe(hsmSocket + " sendAndReceive return: " + response.getErrorInfo());
-			throw new CryptoException(hsmSocket + " return( "+response.getErrorInfo()+" )");
-		}
+		// 先核对任务号：任务号不一致的响应属于其他请求，其返回码与本请求无关
 		if (response.getTaskSN() != request.getnTaskSN()) {
 			if (!repair) {
 				logger.warning(hsmSocket + " first sendAndReceive response.getTaskSN() ["+response.getTaskSN()+"] != request.getnTaskSN() [ "+request.getnTaskSN()+"] ");
 				return primaryService(session, hsmSocket, request, true);// 任务号不一致，修复连接后重试一次
 			}
 			logger.severe(hsmSocket + " second sendAndReceive response.getTaskSN() ["+response.getTaskSN()+"] != request.getnTaskSN() [ "+request.getnTaskSN()+"] ");
-			throw new CryptoException(hsmSocket + " task not equal");
+			throw new TaskMismatchException(hsmSocket + " task not equal");    // 按连接故障处理，由调用方切换连接
+		}
+		if (response.getErrorCode() != 0) {    // 判断返回码不是零，抛出异常
+			logger.severe(hsmSocket + " sendAndReceive return: " + response.getErrorInfo());
+			throw new CryptoException(hsmSocket + " return( "+response.getErrorInfo()+" )");
 		}
 		logger.fine("<- primaryService() end");
 		return response;
